When a tap on a pregnancy folder row has no visible effect, the log gives no clue why. The tap may have been ignored because item clicks are disabled, or its event may have had no listener to go to. Make the log tell these cases apart from a normally reported check or click, with the row position, and leave the click behaviour itself unchanged.

A folder row tap can end in several ways, and the present code records none of them. The checkbox branch calls listener?.onEvent with CHECK_ITEM, and the other branch does the same with CLICK_ITEM, but only if adapter.itemsClickEnabled is true. Outside selection mode, if that flag is false, no branch runs at all. If listener is null, the safe call skips onEvent without a trace. From outside, an ignored tap and a CLICK_ITEM without a listener look the same, although the first is the intended double-tap protection and the second probably points to a wiring mistake.

I want one log line per folder tap, written where the outcome is decided. The ignored tap needs a branch of its own, so I test !adapter.itemsClickEnabled first and let the final else hold the existing click handling. The flag is still read once and the same taps reach the listener. The alternative is to work out the outcome before the if, but that would repeat its conditions, and the two copies could drift apart. The two event branches share a small private function, logFolderEvent, which takes the event and whether a listener exists. The onEvent calls stay as they are, and the log line comes just before each of them, so it is present even if the listener throws.

The levels differ on purpose. A reported event and an ignored tap are both normal, so they use Log.d. A missing listener means that the user's action goes nowhere, so it uses Log.w and stands out. The messages contain only the position and the event, with no folder contents.

Take a tap on position 4 while itemsClickEnabled is false. Today nothing happens and nothing is written; afterwards the listener still gets nothing, but the log says "Folder row 4: click ignored, item clicks are disabled". Now take a tap on position 2 with itemsClickEnabled true and a null listener. Today onEvent is skipped silently and itemsClickEnabled still becomes false. Afterwards the flag changes in the same way, and a warning reads "Folder row 2: no listener for CLICK_ITEM, event is lost".

PregnancyFolderAdapter builds this listener from itself, the item holder and the position, and that call needs no change. A test should pin down that CHECK_ITEM and CLICK_ITEM still arrive exactly once with the right position, that a disabled click sends no event, and that a null listener gives a warning without an exception. Because the class now calls android.util.Log, any plain JVM test of these branches needs a stub for it or default return values; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.lobby
 
+import android.util.Log
 import android.view.View
 import app.flags.PregnancyFolderAdapter
 import app.flags.selectionMode
@@ -47,8 +48,13 @@
                 val check = holder.binding.checkBox
                 check.isChecked = !check.isChecked
                 adapter.setCheckboxVisible(holder, check.visibility == View.VISIBLE && check.isChecked)
+                logFolderEvent(FolderActionListener.FolderEvent.CHECK_ITEM, listener != null)
                 listener?.onEvent(FolderActionListener.FolderEvent.CHECK_ITEM, position)
-            } else if (adapter.itemsClickEnabled) {
+            } else if (!adapter.itemsClickEnabled) {
+                // A recent click on this adapter still blocks new ones, so this tap has no effect
+                Log.d(TAG, "Folder row $position: click ignored, item clicks are disabled")
+            } else {
+                logFolderEvent(FolderActionListener.FolderEvent.CLICK_ITEM, listener != null)
                 listener?.onEvent(FolderActionListener.FolderEvent.CLICK_ITEM, position)
                 // Until enableItemsClick runs, further taps on any item of this adapter report
                 // nothing. This stops a quick double tap from sending CLICK_ITEM twice.
@@ -70,4 +76,20 @@
             owner.setAccessibilityState(target as View, position)
         }
     }
+
+    /**
+     * Logs the event that a tap on a folder row leads to. An event without a listener reaches
+     * nobody, so that case is logged as a warning.
+     */
+    private fun logFolderEvent(event: FolderActionListener.FolderEvent, hasListener: Boolean) {
+        if (hasListener) {
+            Log.d(TAG, "Folder row $position: reporting $event")
+        } else {
+            Log.w(TAG, "Folder row $position: no listener for $event, event is lost")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
 }
